When a voucher-load reply arrives with an empty SequenceNumber or ResultCode attribute, we store 0. Once parsed, that 0 looks exactly like one the terminal really sent, so code handling the reply cannot tell a stated result from a blank one. Please let callers ask, for each of the two numbers, whether the received attribute was present but empty. The answer should survive copying the reply and stop applying once someone assigns the number themselves. The stored numbers, the failure on malformed text and the XML we write must all stay as they are.

The gap is in how the two numeric attributes of this reply are read. If SequenceNumber or ResultCode exists on the element, the constructor tests the text with isEmpty and stores 0 when it is empty, otherwise the result of Long.parseLong. An absent attribute is skipped altogether, so absence remains distinguishable. Emptiness does not, because the only trace it leaves is a Long holding 0, and an attribute that literally says 0 leaves the same trace.

That matters most for ResultCode. It is documented as the result code of the processed function request, so 0 is a value with a meaning of its own and not a neutral filler. I don't want to claim here what that meaning is; it is probably the success code, which would make the confusion worse. For SequenceNumber the stakes are lower, but the cause is identical, and handling one without the other would leave an odd asymmetry.

The obvious alternative is to store null for an empty attribute. It would be tidy, since both fields are Long and the writing side already tests for null. But it changes what existing callers receive: anyone who unboxes the value for a blank attribute would go from 0 to a NullPointerException. It would also change the written XML, because a null number is not written while a 0 is. Neither is acceptable for something that should only add information.

Keeping the raw attribute text next to each number is another route. It would answer the question, but it would expose more than anyone needs and create a second representation that could disagree with the Long. A single boolean per number says exactly what is lost today. So I add m_SequenceNumberEmpty and m_ResultCodeEmpty, each with a query method, isSequenceNumberEmpty and isResultCodeEmpty.

Apart from copying a reply whose marker is already true, parsing is the only place where either marker can become true. Inside each attribute check I read the text once into a local, set the marker from text.isEmpty(), and use the marker to choose between 0L and Long.parseLong(text). Reading once also means the emptiness test and the parse plainly look at the same string. When the attribute is missing the block is not entered, so the marker keeps its Java default of false. That is the right answer, because the question is about present but empty, and a missing attribute is a different case.

Take ResultCode="" first. Under the present lines m_ResultCode becomes 0 and nothing else is recorded. Under the new lines m_ResultCode is still 0, and isResultCodeEmpty returns true. With ResultCode="0" the present lines also give 0, which is the whole problem; the new lines give 0 with isResultCodeEmpty returning false. The two inputs are finally separable without either number moving.

For ordinary and bad text nothing shifts. SequenceNumber="7" gives 7 before and after, with the marker false. SequenceNumber="abc" makes Long.parseLong throw NumberFormatException out of the constructor before and after. A single space is not empty as far as isEmpty is concerned, so it also still fails to parse. I deliberately don't trim: that would widen what is accepted, and it is a separate decision from reporting what arrived.

Copying needs care, because the copy constructor assigns field by field. If I forgot the markers there, a copy of a reply with a blank result would hold 0 and claim it was explicit, which is worse than not having the query at all. The state machine builds its own Response_LoadVoucher from the last received message before using it, probably through this copy constructor, so a lost marker would hit precisely the code that might want it. Both booleans are therefore copied alongside the two numbers.

The setters need a matching rule. The marker describes where the current number came from, so as soon as setResultCode or setSequenceNumber stores something else, the old answer is stale. Each setter therefore clears its own marker, and only its own. This applies to every assigned value, including 0 and null: after setResultCode(0L) the 0 is one that a caller chose, and after setResultCode(null) there is no number for the marker to describe.

On the writing side I leave the behaviour alone. A ResultCode that came from an empty attribute is written as "0" today, and SequenceNumber goes through the same toString path. Writing an empty attribute back would be more faithful, but it would alter the XML for a reply that has merely been parsed and serialized, and another reader may rely on that digit. The consequence is that the markers don't survive a round trip through XML: parsing the written output gives a plain 0 with the query returning false. I extend the comment there so that nobody takes it for an oversight.

I considered folding both answers into one method that says whether the reply has blank numbers. It would be shorter, but a caller deciding whether to trust the result code has no interest in the sequence number, and a combined answer would force a second check that couldn't be made. Two small queries placed next to their setters read naturally. Their names should not clash with anything inherited from the base message class, though that is worth a quick check when compiling.

A test should parse elements whose ResultCode is absent, empty, "0" and "7", and pin both the number and the query for each, then repeat this for SequenceNumber. It should blank one attribute while the other has a value, to prove the markers are independent. It should copy a reply with a blank ResultCode and expect true on the copy, then set the code on the copy and expect false there while the source still answers true. Finally, it should serialize a blank reply and check that "0" is still what gets written.

@@ -35,6 +35,17 @@
 	 Type sixml:AttributeDateTimeISO8601Basic
 	 */ 
 	private TimeDate m_TimeStamp; 
+	/*Markers for numeric attributes that were received without a value*/
+	/*
+	 * True if the SequenceNumber attribute was received present but empty, in which case the 0
+	 * held in m_SequenceNumber was not sent by the terminal
+	 */ 
+	private boolean m_SequenceNumberEmpty; 
+	/*
+	 * True if the ResultCode attribute was received present but empty, in which case the 0
+	 * held in m_ResultCode was not sent by the terminal
+	 */ 
+	private boolean m_ResultCodeEmpty; 
 	/*Possible optional child elements*/
 	/*
 	 * Additional information (like function, transaction number, and ECR account number) of the transaction. Type TransactionInformation; occurrence [0..1] 
@@ -104,6 +115,10 @@
 		m_Function = src.m_Function;
 		m_SequenceNumber = src.m_SequenceNumber;
 		m_ResultCode = src.m_ResultCode;
+		// The markers belong to the two numbers above; without them a copied 0 would look as if
+		// it had been sent explicitly.
+		m_SequenceNumberEmpty = src.m_SequenceNumberEmpty;
+		m_ResultCodeEmpty = src.m_ResultCodeEmpty;
 		m_TimeStamp = src.m_TimeStamp;
 		m_TransactionInformation = src.m_TransactionInformation != null ? new TransactionInformation(src.m_TransactionInformation) : null;
 		m_Amount = src.m_Amount != null ? new Amount(src.m_Amount) : null;
@@ -136,10 +151,20 @@
 			m_Function = xmlGetAttribute(node, "Function");
 		// A present but empty attribute maps to 0. Other text must parse as a long, or
 		// NumberFormatException escapes the constructor; "7" gives 7.
+		// The markers keep the empty case apart from an explicit "0"; they stay false when the
+		// attribute is absent.
 		if (xmlHasAttribute(node, "SequenceNumber"))
-			m_SequenceNumber = (Long)(xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber")));
+		{
+			String text = xmlGetAttribute(node, "SequenceNumber");
+			m_SequenceNumberEmpty = text.isEmpty();
+			m_SequenceNumber = m_SequenceNumberEmpty ? 0L : Long.parseLong(text);
+		}
 		if (xmlHasAttribute(node, "ResultCode"))
-			m_ResultCode = (Long)(xmlGetAttribute(node, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "ResultCode")));
+		{
+			String text = xmlGetAttribute(node, "ResultCode");
+			m_ResultCodeEmpty = text.isEmpty();
+			m_ResultCode = m_ResultCodeEmpty ? 0L : Long.parseLong(text);
+		}
 		// Parsed with the same eight-digit-date, T, six-digit-time and zone-offset pattern that
 		// toXmlNode writes with.
 		if (xmlHasAttribute(node, "TimeStamp"))
@@ -190,6 +215,16 @@
 	public void setSequenceNumber(Long value) 
 	{
 		m_SequenceNumber = value;
+		// An assigned number no longer stems from the received attribute.
+		m_SequenceNumberEmpty = false;
+	}
+	/**
+	 * Tells a SequenceNumber of 0 that stands for an empty received attribute from one that was
+	 * sent as "0". False when the attribute was absent, and after any call to setSequenceNumber.
+	 */
+	public boolean isSequenceNumberEmpty() 
+	{
+		return m_SequenceNumberEmpty;
 	}
 	
 	@Override
@@ -200,6 +235,16 @@
 	public void setResultCode(Long value) 
 	{
 		m_ResultCode = value;
+		// An assigned code no longer stems from the received attribute.
+		m_ResultCodeEmpty = false;
+	}
+	/**
+	 * Tells a ResultCode of 0 that stands for an empty received attribute from one that was sent
+	 * as "0". False when the attribute was absent, and after any call to setResultCode.
+	 */
+	public boolean isResultCodeEmpty() 
+	{
+		return m_ResultCodeEmpty;
 	}
 	
 	public TimeDate getTimeStamp() 
@@ -285,7 +330,9 @@
 		if (m_SequenceNumber != null)
 			xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
 		// Numbers are written in decimal via Long.toString, so a ResultCode read as 0 from an
-		// empty attribute is written back as "0".
+		// empty attribute is written back as "0". The same holds for SequenceNumber. The markers
+		// for empty attributes are not written, so parsing this output again gives a plain 0 with
+		// isResultCodeEmpty and isSequenceNumberEmpty both false.
 		if (m_ResultCode != null)
 			xmlSetAttribute(node, "ResultCode", m_ResultCode.toString());
 		if (m_TimeStamp != null)
